The payment screen gives the user no feedback when it cannot open the cashier page. A missing or empty order id, a failed cashier request or a response without a forward URL all leave a blank web view. An order id that is not numeric crashes the screen. In every one of these cases the user should see a short message saying the payment information could not be loaded, rather than an empty page or a crash. The screen should stay open so the back button still works. Successful loads should behave exactly as they do today.

Today the screen reads the `orderId` string extra in `getBundleData`. It calls `runInterfaceGetCashier` only when that extra is present and non-empty. The callback then loads `forwardUrl` into `mBaseWebView` only when the result code is zero and the URL is non-empty. The comments say this plainly: a missing value means "the page stays blank", and any other response "leaves the web view unchanged". Nothing is wrong with the happy path. The gap is that every other path is silent, and one of them is not even silent but fatal. `Long.parseLong` throws `NumberFormatException` on non-numeric text, and nothing catches it inside `onCreate`.

Take two inputs. With `orderId` "12345" and a response whose result code is 0 and whose forward URL is set, both the current code and the new code load that URL, and no message appears. With `orderId` "abc", the current code throws from `Long.parseLong` and the activity dies during creation. The new code catches the exception, shows the message and leaves the empty screen open. A third case is a result code that is not zero. Today the user stares at a blank page; after the change the same blank page carries a short toast explaining why.

I want every failure to reach one place. So I add a private `showCashierError` method that shows a `Toast` with a fixed Chinese text held in a constant, next to the existing fields. The title bar already uses Chinese ("支付"), so the message matches it. `Toast` is part of the Android platform this file is built on, so the only new import is `android.widget.Toast`.

In `getBundleData` I restructure the flow a little. `mOrderId` is still assigned only when `extras` is non-null, exactly as now. The emptiness check then runs outside that block. `TextUtils.isEmpty(null)` is true, so a missing bundle and a missing or empty extra fall into the same branch and show the message. The parse moves into a try/catch for `NumberFormatException`. After the catch there is a single call to `runInterfaceGetCashier` with the parsed value. The comment above the extra now has to say that the user is told, instead of claiming the page simply stays blank.

In `onComplete`, a successful load returns straight after `setData`. Every other outcome falls through to `showCashierError`: a non-zero result code, an empty URL, or inner params that are null. I also guard `data` before calling `getForwardUrl`. Today a zero result code with null inner params would throw inside the callback. With the guard it counts as one more "no page" case. I extend the comment there and the file's header comment so they mention the message, because otherwise both would describe only the old silent behaviour.

The cashier request is asynchronous, so the callback can arrive after the user has already pressed back. Showing a toast for a screen that is closing would be confusing. `showCashierError` therefore returns early when `isFinishing()` is true. This is the only state check I add, and it belongs to the message itself rather than being a general guard.

I considered other ways of reporting failure. One is calling `finish()` on failure. That would change navigation in a way callers may not expect, and it would hide the reason from the user. Another is rendering an error page through the web view. The only web view call this file makes is `setData(url, null)`, and I would have to invent content for it. A third is a retry action on the right side of the title bar. `onRightClick` exists, but this file only ever sets the left image, the middle text and the listener. I would have to assume a right-side setter on `TopTitleView` that probably exists but still has to be checked. A toast needs none of that and keeps the screen exactly as it is apart from the message.

Callers are not affected. The intent extra keeps its name and string type. The request object and the callback type are unchanged, and a valid numeric order id with a good response still produces exactly one `setData` call with the same arguments. The visible differences are the toast on the failure paths and the absence of the crash for non-numeric ids. I do not touch the protocol with the server or the `orderId` key.

A test should pin down the following cases. No extras, an empty `orderId` and a non-numeric `orderId` each show the message and never call the cashier logic, and the non-numeric case must not throw. A response with result code 0 and a non-empty URL loads that URL and shows nothing. A non-zero result code, an empty forward URL and null inner params each show the message and leave the web view untouched. Finally, a callback delivered after the activity is finishing shows no toast at all.

@@ -1,13 +1,16 @@
 /*
  * Payment confirmation screen built on the base web activity. It reads an order id from the
  * intent, asks PaymentDetailLogic for that order's cashier data, and loads the returned forward
- * URL into the inherited web view. The title bar offers only a back action.
+ * URL into the inherited web view. When no page can be loaded (missing or invalid order id,
+ * failed request or empty forward URL) a short message tells the user so. The title bar offers
+ * only a back action.
  */
 package com.alvatia.app.paymentdetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yalantis.ucrop.R;
 import com.telnoren.platform.widget.TopTitleView;
@@ -27,6 +30,8 @@
     private Bundle extras = null;
     private PaymentDetailLogic paymentDetailLogic;
     private String mOrderId;
+
+    private static final String CASHIER_ERROR_TIP = "支付信息获取失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,23 @@
 
     private void getBundleData() {
         extras = getIntent().getExtras();
-        // The order id arrives as a string extra. A missing or empty value means no request is
-        // made, and the page stays blank.
+        // The order id arrives as a string extra. A missing, empty or non-numeric value means no
+        // request is made; the page stays blank and the user is told it cannot be opened.
         if (extras != null) {
             mOrderId = extras.getString("orderId");
-            if (!TextUtils.isEmpty(mOrderId)) {
-                // Long.parseLong throws NumberFormatException if the extra holds non-numeric text.
-                runInterfaceGetCashier(Long.parseLong(mOrderId));
-            }
         }
+        if (TextUtils.isEmpty(mOrderId)) {
+            showCashierError();
+            return;
+        }
+        long orderId;
+        try {
+            orderId = Long.parseLong(mOrderId);
+        } catch (NumberFormatException e) {
+            showCashierError();
+            return;
+        }
+        runInterfaceGetCashier(orderId);
     }
 
     private void runInterfaceGetCashier(long orderId) {
@@ -73,15 +86,29 @@
             @Override
             public void onComplete(ZBJResponseData responseData) {
                 // A page is loaded only when the result code is zero and the forward URL is
-                // non-empty. Any other response leaves the web view unchanged.
+                // non-empty. Any other response leaves the web view unchanged and shows a short
+                // message instead.
                 if (responseData.getResultCode() == 0) {
                     PaySureWebResponse data = (PaySureWebResponse) responseData.getResponseInnerParams();
-                    String forwardUrl = data.getForwardUrl();
+                    String forwardUrl = data == null ? null : data.getForwardUrl();
                     if (!TextUtils.isEmpty(forwardUrl)) {
                         mBaseWebView.setData(forwardUrl, null);
+                        return;
                     }
                 }
+                showCashierError();
             }
         });
     }
+
+    /**
+     *  无法打开支付页面时提示用户
+     */
+    private void showCashierError() {
+        // The request is asynchronous, so skip the message once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, CASHIER_ERROR_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
